The settings click handler is told which row it serves by a bare number from 0 to 14. The only key to those numbers is a dense paragraph in the class comment, so neither the places that create a handler nor the branches inside it say which setting they mean. The click method also carries the full code of three dialogs between one-line toggles. Give every kind a readable name that callers can use too, and make the click method short enough to scan. The numbers, stored preferences, dialogs and behaviour must stay as they are, and callers passing plain numbers must keep working.

The class serves fifteen rows, and the only thing that tells one instance from another is the int it is built with. The class comment decodes that int in running prose: 0 is keep conversations archived, 1 is font size, and so on up to 14 for swipe actions, with 9 explained in a separate sentence at the end. The switch in onClick then uses the same bare numbers as its labels, so anyone reading a branch has to go back to the paragraph or guess from the body.

The cost is higher at the call sites than here. The settings screen builds its handlers with literals such as 5, 11 or 10, and the tab does the same with 9, 1, 8 and 13, plus one place that passes a variable. If someone writes 12 where they mean 11, the code compiles, and the send-on-Enter row changes the group MMS switch. Nothing in such a line looks wrong, because nothing in it says which setting is meant.

The second problem is the shape of onClick. Most branches are a single toggle call and a return, which is easy to scan. Three are not: password protection reads the config and picks between two sets of arguments, retention builds a list of three items, and emptying the recycle bin builds a confirmation dialog with a background task behind its OK button. These sit among the short branches and hide the simple mapping from kind to action that the method is really about.

I want one named constant per kind, declared in this class and public, so that the screen and the tab can adopt the names when they are next touched. The values have to be exactly the present numbers, because callers pass those numbers today. A static final int with a literal value is a constant expression in Java, so it can label a case directly and the switch keeps its form.

An enum would be the stricter answer, since it would stop a caller from passing a meaningless number at all. But the constructors take an int, and the tab passes a variable int in one place, so an enum would force every caller to change together or need a second set of constructors. The kind field is public as well, and changing its type could break any reader of it. Named ints give the readability without disturbing that contract.

I also consider turning the toggles into a table of preference key and switch. That would shorten the switch further, but kinds 5 and 6 do more than toggle: one goes on past its toggle call to a further step, and the other shows or hides the row for emptying the bin. Those two would need exceptions next to the table. One toggle call per branch already puts the switch and its key on the same line, so I leave the toggles in that form and only name their labels.

The three long branches become private methods, each named for what it opens, and the branch calls the method and returns. The font size and MMS size branches stay inline. They are three statements each and are deliberately parallel; the comment in the first already explains how they differ. That comment refers to them as kinds 1 and 8, so it has to use the new names. Its other numbers, 1 here and 0 there, are kinds of SettingsChangeHandler and stay as they are.

That distinction matters elsewhere too. The 0 passed to ThreadActionHandler and the 0 passed to SettingsCallback belong to those classes, and they only happen to coincide with keep conversations archived here. Putting one of my constants in their place would be misleading, so I leave those literals alone and keep the comments that say whose kinds they are.

Moving the bodies out needs a check on names. Inside onClick, activity and binding are locals copied from the fields of the same names. In the new methods the same words resolve to the fields themselves. The fields are final, so they hold the same objects. The lambda behind the OK button then reads binding through the handler and not from a captured local, and it still hands SettingsCallback the same binding. The locals stay in onClick, since the remaining branches use them.

Two kinds work in only one place, and that is worth stating where the kind is chosen. Retention takes its strings from the activity field, which is null on the tab, and swipe actions read fragment.binding, which is null on the screen. I put those limits on the two constants. I do not add a check that rejects the wrong pairing: that would change when and how a mistaken caller fails, and this work is meant to leave behaviour alone.

Take a handler built on the screen with 10. Today the switch matches case 10, builds items carrying 0, 1 and 2 with the forever, 30 days and 1 year labels, and opens the list on the stored mode. Afterwards 10 matches KIND_RETENTION, chooseRetentionMode builds the same three items in the same order, and the dialog still receives this handler as its callback. With 11, the branch named KIND_SEND_ON_ENTER flips binding.sendOnEnter and stores send_on_enter, just as case 11 does now.

Password protection follows the same pattern with 9. If protection is on, the dialog gets the stored hash and type; if it is off, it gets an empty hash and -1. The method that takes over this branch makes the same choice with the same expressions and passes the same ThreadActionHandler, so the answer takes the same route back. Only the place where the code lives differs.

Several comments would go stale otherwise. The class comment no longer needs the number list, and what it says about password protection belongs on that constant. The comments on the activity and fragment fields mention kinds 10 and 14, and the ones above getConfig and invoke mention 9 and 10. All of them should use the names, so that no one has to translate a number again. The kind field gets a short comment saying what it may hold.

A test should pin the numeric values first, because they are the contract with callers: KIND_KEEP_ARCHIVED is 0, KIND_SWIPE_ACTIONS is 14, and the thirteen between them keep their places. Beyond that, it is worth clicking a handler built with a literal, say 12, and checking that only send_group_message_mms changes, then clicking one built with 13 and checking that nothing is emptied until OK is pressed. A duplicated value among the constants would already fail to compile as a duplicate case label, but two swapped values would not, which is why the numbers themselves deserve the check.

@@ -34,21 +34,42 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Clicks on the settings screen's and the settings tab's toggles and choices, by kind: 0 keep
- * conversations archived, 1 font size, 2 long messages as MMS, 3 delivery reports, 4 simple
- * characters, 5 English, 6 recycle bin, 7 character counter, 8 MMS size limit, 10 retention (the
- * screen only), 11 send on Enter, 12 group MMS, 13 empty the recycle bin, 14 swipe actions (the tab
- * only). The tab passes its views under the screen's names (SettingsFragment.mainBinding). A toggle
- * flips its switch and stores it; the choices open their sheets on the tab or the screen. Kind
- * 10's choice comes back through invoke.
- * 9 is password protection, on the settings tab and screen alike: switching it on sets a PIN,
- * pattern or biometrics; switching it off first asks for the current one. The answer goes to
- * ThreadActionHandler kind 0, which stores it and shows it on the tab's or the screen's switch.
+ * Clicks on the settings screen's and the settings tab's toggles and choices, one KIND constant per
+ * row. The tab passes its views under the screen's names (SettingsFragment.mainBinding). A toggle
+ * flips its switch and stores it; the choices open their sheets on the tab or the screen.
  */
 public final class SettingsChangeListener implements View.OnClickListener, Function1<Object, Unit>, SettingsHost {
-    /**
-     * Set only when built for the settings screen and null on the tab; kind 10 and invoke use it
-     * directly.
+    // Callers may pass the plain numbers, so a kind never changes its value.
+    public static final int KIND_KEEP_ARCHIVED = 0;
+    public static final int KIND_FONT_SIZE = 1;
+    public static final int KIND_LONG_MESSAGE_MMS = 2;
+    public static final int KIND_DELIVERY_REPORTS = 3;
+    public static final int KIND_SIMPLE_CHARACTERS = 4;
+    public static final int KIND_USE_ENGLISH = 5;
+    public static final int KIND_USE_RECYCLE_BIN = 6;
+    public static final int KIND_CHARACTER_COUNTER = 7;
+    public static final int KIND_MMS_SIZE_LIMIT = 8;
+    /**
+     * Switching it on sets a PIN, pattern or biometrics; switching it off first asks for the
+     * current one. The answer goes to ThreadActionHandler kind 0, which stores it and shows it on
+     * the tab's or the screen's switch.
+     */
+    public static final int KIND_PASSWORD_PROTECTION = 9;
+    /**
+     * The screen only; the choice comes back through invoke.
+     */
+    public static final int KIND_RETENTION = 10;
+    public static final int KIND_SEND_ON_ENTER = 11;
+    public static final int KIND_GROUP_MESSAGE_MMS = 12;
+    public static final int KIND_EMPTY_RECYCLE_BIN = 13;
+    /**
+     * The tab only.
+     */
+    public static final int KIND_SWIPE_ACTIONS = 14;
+
+    /**
+     * Set only when built for the settings screen and null on the tab; KIND_RETENTION and invoke
+     * use it directly.
      */
     public final SettingsActivity activity;
     /**
@@ -57,9 +78,12 @@
      */
     public final MainSettingsBinding binding;
     /**
-     * Set only when built for the tab and null on the screen; kind 14 reads its binding.
+     * Set only when built for the tab and null on the screen; KIND_SWIPE_ACTIONS reads its binding.
      */
     public final SettingsFragment fragment;
+    /**
+     * One of the KIND constants.
+     */
     public final int kind;
 
     public SettingsChangeListener(MainSettingsBinding binding, SettingsActivity activity, int kind) {
@@ -97,84 +121,63 @@
         SettingsActivity activity = this.activity;
         MainSettingsBinding binding = this.binding;
         switch (kind) {
-            case 0:
+            case KIND_KEEP_ARCHIVED:
                 toggle(binding.keepConversationsArchived, "keep_conversations_archived");
                 return;
-            case 1:
-                // Kinds 1 and 8 differ only in the sheet and in the SettingsChangeHandler kind
-                // they pass, 1 here and 0 there; sheets(fragment, activity) supplies the manager
-                // the sheet is shown on.
+            case KIND_FONT_SIZE:
+                // This kind and KIND_MMS_SIZE_LIMIT differ only in the sheet and in the
+                // SettingsChangeHandler kind they pass, 1 here and 0 there; sheets(fragment,
+                // activity) supplies the manager the sheet is shown on.
                 ThemeChooserFragment fontSizeDialog = new ThemeChooserFragment();
                 fontSizeDialog.listener = new SettingsChangeHandler(fragment, activity, 1);
                 fontSizeDialog.show(SettingsChangeHandler.sheets(fragment, activity), "ThemeChooserFragment");
                 return;
-            case 2:
+            case KIND_LONG_MESSAGE_MMS:
                 toggle(binding.sendLongMessageMms, "send_long_message_mms");
                 return;
-            case 3:
+            case KIND_DELIVERY_REPORTS:
                 toggle(binding.enableDeliveryReports, "enable_delivery_reports");
                 return;
-            case 4:
+            case KIND_SIMPLE_CHARACTERS:
                 toggle(binding.useSimpleCharacters, "use_simple_characters");
                 return;
-            case 5:
+            case KIND_USE_ENGLISH:
                 toggle(binding.useEnglish, "use_english");
                 // Besides the switch, a separate flag records that the English setting was changed
                 // at least once; ActionRunner kind 15 then runs with the current activity.
                 getConfig().prefs.edit().putBoolean("was_use_english_toggled", true).apply();
                 new ActionRunner(15, requireActivity()).invoke();
                 return;
-            case 6:
+            case KIND_USE_RECYCLE_BIN:
                 toggle(binding.useRecycleBin, "use_recycle_bin");
                 // The empty-bin row follows the switch's new state and is visible only while the
                 // recycle bin is on.
                 com.lordatec.commons.ViewUtils.showIf(binding.emptyRecycleBinHolder, binding.useRecycleBin.isChecked());
                 return;
-            case 7:
+            case KIND_CHARACTER_COUNTER:
                 toggle(binding.showCharacterCounter, "show_character_counter");
                 return;
-            case 8:
+            case KIND_MMS_SIZE_LIMIT:
                 ImageSizeDialog sizeDialog = new ImageSizeDialog();
                 sizeDialog.listener = new SettingsChangeHandler(fragment, activity, 0);
                 sizeDialog.show(SettingsChangeHandler.sheets(fragment, activity), "ImageSizeDialog");
                 return;
-            case 9:
-                UserConfig config = getConfig();
-                // With protection on, the stored hash and type go to the dialog so it asks for the
-                // current one; otherwise it gets an empty hash and type -1.
-                boolean on = config.isAppPasswordProtectionOn();
-                // ThreadActionHandler kind 0 gets this object as its SettingsHost, giving it
-                // getConfig and getPasswordSwitch.
-                new SecurityDialog(requireActivity(), on ? config.getAppPasswordHash() : "", on ? config.getProtectionType() : -1, new ThreadActionHandler(0, this));
-                return;
-            case 10:
-                // The items carry 0, 1 and 2 alongside the forever, 30 days and 1 year labels. The
-                // strings come from the activity field, so only the screen can open this list.
-                ArrayList<PhoneNumberItem> modes = new ArrayList<>();
-                modes.add(new PhoneNumberItem(0, activity.getString(R.string.retention_forever), 0));
-                modes.add(new PhoneNumberItem(1, activity.getString(R.string.retention_30_days), 1));
-                modes.add(new PhoneNumberItem(2, activity.getString(R.string.retention_1_year), 2));
-                // The stored mode marks the current choice, and this object receives the pick
-                // through invoke.
-                new RadioItemsDialog(activity, modes, ContextExtensions.getConfig(activity).getRetentionMode(), this);
-                return;
-            case 11:
+            case KIND_PASSWORD_PROTECTION:
+                changePasswordProtection();
+                return;
+            case KIND_RETENTION:
+                chooseRetentionMode();
+                return;
+            case KIND_SEND_ON_ENTER:
                 toggle(binding.sendOnEnter, "send_on_enter");
                 return;
-            case 12:
+            case KIND_GROUP_MESSAGE_MMS:
                 toggle(binding.sendGroupMessageMms, "send_group_message_mms");
                 return;
-            case 13:
-                // Only the OK button empties the bin: SettingsCallback kind 0 runs on
-                // BackgroundExecutor and then shows the new count in this binding's
-                // emptyRecycleBinSize. Cancel only closes the dialog.
-                new AlertDialog.Builder(requireActivity())
-                        .setMessage(R.string.empty_recycle_bin_confirmation)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> BackgroundExecutor.runInBackground(new SettingsCallback(requireActivity(), binding, 0)))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
-                return;
-            case 14:
+            case KIND_EMPTY_RECYCLE_BIN:
+                confirmEmptyRecycleBin();
+                return;
+            case KIND_SWIPE_ACTIONS:
                 // Reads fragment.binding, so this kind works only on the tab.
                 toggle(fragment.binding.settingsEnableSwipeRevealAction, "enable_swipe_reveal_action");
                 return;
@@ -183,7 +186,40 @@
         }
     }
 
-    // Kind 9's tab or screen, where ThreadActionHandler 0 stores the answer.
+    private void changePasswordProtection() {
+        UserConfig config = getConfig();
+        // With protection on, the stored hash and type go to the dialog so it asks for the current
+        // one; otherwise it gets an empty hash and type -1.
+        boolean on = config.isAppPasswordProtectionOn();
+        // ThreadActionHandler kind 0 gets this object as its SettingsHost, giving it getConfig and
+        // getPasswordSwitch.
+        new SecurityDialog(requireActivity(), on ? config.getAppPasswordHash() : "", on ? config.getProtectionType() : -1, new ThreadActionHandler(0, this));
+    }
+
+    private void chooseRetentionMode() {
+        // The items carry 0, 1 and 2 alongside the forever, 30 days and 1 year labels. The strings
+        // come from the activity field, so only the screen can open this list.
+        ArrayList<PhoneNumberItem> modes = new ArrayList<>();
+        modes.add(new PhoneNumberItem(0, activity.getString(R.string.retention_forever), 0));
+        modes.add(new PhoneNumberItem(1, activity.getString(R.string.retention_30_days), 1));
+        modes.add(new PhoneNumberItem(2, activity.getString(R.string.retention_1_year), 2));
+        // The stored mode marks the current choice, and this object receives the pick through
+        // invoke.
+        new RadioItemsDialog(activity, modes, ContextExtensions.getConfig(activity).getRetentionMode(), this);
+    }
+
+    private void confirmEmptyRecycleBin() {
+        // Only the OK button empties the bin: SettingsCallback kind 0 runs on BackgroundExecutor
+        // and then shows the new count in this binding's emptyRecycleBinSize. Cancel only closes
+        // the dialog.
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.empty_recycle_bin_confirmation)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> BackgroundExecutor.runInBackground(new SettingsCallback(requireActivity(), binding, 0)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // KIND_PASSWORD_PROTECTION's tab or screen, where ThreadActionHandler 0 stores the answer.
     @Override
     public final UserConfig getConfig() {
         // Goes through requireActivity so that the tab and the screen read the same config.
@@ -204,7 +240,7 @@
         return fragment != null ? fragment.requireActivity() : activity;
     }
 
-    // The retention mode picked in kind 10's list.
+    // The retention mode picked in KIND_RETENTION's list.
     @Override
     public final Unit invoke(Object mode) {
         // The value must be an Integer. It is stored as retention_mode, and the label is redrawn
